Every call to open the "Sobre" screen adds a brand-new Sobre fragment under the same "Sobre" tag, even when one is already open. A double tap on the menu entry, or opening it again before closing it, stacks identical about-dialogs that the user then has to close one by one. Screens that open it should be able to ask for a single instance: if a Sobre fragment is already shown, leave it as it is and only run the usual loading dialog. Existing callers that build the screen with the four current arguments must keep today's behaviour.

Today abrir starts a thread that posts a runnable to mHandler. That runnable executes an AsyncTask. onPreExecute shows the "Aguarde" progress dialog. doInBackground sleeps 500 ms, builds a new Sobre, and calls sobre_dlg.show(fm, "Sobre"). onPostExecute dismisses the progress dialog. Nothing looks at fm before show, so each run adds one more fragment under the tag, and the comment next to show says as much. That is the gap. It is an about screen, so a second copy never adds anything, and any quick repeated tap piles them up.

The fix belongs in this class, because only this class knows the tag and holds the FragmentManager. I want it as an option rather than a new fixed behaviour. IndexActivity builds the screen with the four-argument constructor and calls abrir, and it should get exactly what it gets today. So I add a boolean field unicaInstancia. A second constructor takes it as a fifth argument. The existing constructor delegates to the new one with false. Field assignments stay the same, and a caller that never passes the flag cannot tell the difference.

The check goes in doInBackground, right after the 500 ms sleep and before the Sobre is created. If unicaInstancia is set and fm.findFragmentByTag("Sobre") is not null, the method returns 0 and never calls show. Otherwise it goes on as now and returns 1. I considered checking in onPreExecute, so the progress dialog would not even flash. But an AsyncTask cannot cleanly skip doInBackground from there, and cancelling would send control to onCancelled, where mDialog would never be dismissed. Returning early from doInBackground keeps the life cycle intact. onPostExecute still runs and still dismisses the dialog, and it ignores the result, so 0 versus 1 only documents what happened.

Doing the lookup after the sleep, not before it, has a small benefit. A Sobre added by an earlier run during that half second is more likely to be registered by the time this run looks. DialogFragment.show commits its transaction asynchronously, so right after show the fragment is probably still pending on the main thread. With the default serial AsyncTask executor, a second task's doInBackground probably starts only after the first has returned, and then waits another 500 ms. By then the pending commit has almost certainly run. That is a best-effort guarantee, not an absolute one, and I state it that way rather than forcing executePendingTransactions from a worker thread.

Take two quick abrir calls on an instance built with the four-argument constructor. Under the present lines they give two Sobre fragments tagged "Sobre", two progress dialogs and two dismiss calls, both on the second dialog, because the shared mDialog then holds it. Under the new lines the result is identical, because unicaInstancia is false. Now take an instance built with true, with the first Sobre still open when the second run reaches the check. findFragmentByTag returns that fragment, the second run returns 0, only one Sobre exists, and the second progress dialog still appears for about half a second and is dismissed. If the user has already closed the first Sobre, the lookup returns null and a new one is shown, which is what reopening should do.

Instances of this class remain reusable, as the header says, and the flag does not change that. It only decides whether a run that finds an existing tagged fragment adds another. The header comment gains a sentence about the option. The comment above show says each abrir adds another fragment, which is no longer true when the flag is set, so I reword it to cover only the default.

A test should build the screen with the flag set and a FragmentManager that already holds a fragment tagged "Sobre". After abrir and the task complete, there should still be exactly one fragment under that tag, and the progress dialog should be dismissed. A second test should build it with the four-argument constructor and confirm that two calls still yield two fragments.

@@ -5,7 +5,9 @@
  * executes an AsyncTask whose onPreExecute shows the progress dialog, whose doInBackground waits
  * 500 ms and shows the Sobre fragment, and whose onPostExecute dismisses the progress dialog.
  * Unlike the content-frame screens, nothing here is single-use, so abrir can be called again on
- * the same instance.
+ * the same instance. When built with unicaInstancia set, a run that already finds a fragment under
+ * the tag "Sobre" leaves it open and adds no second one; the progress dialog is still shown and
+ * dismissed as usual. The four-argument constructor keeps the old behaviour of always adding one.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -36,11 +38,22 @@
          */
         FragmentManager fm;
 
+        /**
+         * When true, abrir leaves an already shown Sobre fragment alone instead of
+         * adding another one under the same tag.
+         */
+        boolean unicaInstancia;
+
         public MenuSobre(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx) {
+                this(mHandler, mDialog, fm, ctx, false);
+        }
+
+        public MenuSobre(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx, boolean unicaInstancia) {
                 this.mHandler = mHandler;
                 this.mDialog = mDialog;
                 this.ctx = ctx;
                 this.fm = fm;
+                this.unicaInstancia = unicaInstancia;
         }
 
         public void abrir() {
@@ -76,12 +89,20 @@
                                                                         // shortens the wait.
                                                                         try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
 
+                                                                        // With unicaInstancia, a Sobre fragment already under the tag is
+                                                                        // kept and no second one is added; onPostExecute still dismisses
+                                                                        // the progress dialog.
+                                                                        if (unicaInstancia && fm.findFragmentByTag("Sobre") != null) {
+                                                                                return 0;
+                                                                        }
+
                                                                         Sobre sobre_dlg = new Sobre();
 
                                                                         Bundle bundle = new Bundle();
 
-                                                                        // A new Sobre instance is made on each run, so each
-                                                                        // abrir adds another fragment under the same tag.
+                                                                        // A new Sobre instance is made on each run that gets here, so
+                                                                        // without unicaInstancia each abrir adds another fragment under
+                                                                        // the same tag.
                                                                         sobre_dlg.show(fm, "Sobre");
 
                                                                         return 1;
